The tab tests cover only a single pass: club, then mine, then course, each picked once. Nothing checks what happens when the tab already shown is picked again, or when the user goes back to a tab visited earlier. A tab bar that builds a fresh fragment on every click and hides the old one would pass every current check, because `shown` only catches a second fragment that is visible. Fragments hidden underneath would pile up unnoticed. Revisiting tabs should be covered as a flow of its own. Each pick should show the right fragment, and repeated picks should leave the fragment manager no fuller than after the first round.

Today `tabsSwitchAndNewerVersionIsOffered` clicks the club, mine and course tabs once each. After each click it idles the main looper and asserts the type returned by `shown`. `shown` walks `getSupportFragmentManager().getFragments()` and fails on a second visible fragment. That catches fragments stacked in plain view. It says nothing about fragments that are created again and then hidden. The test never returns to a tab it has already left, so the path most likely to create duplicates is never taken.

The gap is real. Suppose the main activity switched tabs by adding a new fragment and hiding the previous one. The first pass would look exactly as it does now: one visible fragment of the right type after each click. The list in the manager would grow by one on every later click, and no assertion would notice. Picking the tab that is already shown is the other untested case. With a naive implementation it can hide the current fragment and show a fresh copy, or leave nothing visible.

I want a separate test for this flow rather than more clicks in the existing one. That test already waits for the update dialog and then recreates the activity. Piling more tab traffic in front of that would blur what each failure means. The new test logs in, opens the main activity with the `open` helper, and visits club, mine and course once. That way every tab we know a constant for has had its fragment made. It records the size of the manager's fragment list at that point. It then picks course again while course is shown and asserts `CourseFragment` is still the one visible. After that it goes club, mine, club, mine, asserting the shown type at the key steps. Finally it compares the list size with the recorded value.

I compare sizes rather than fragment identity on purpose. If the activity switches with hide and show, the same instances come back and the count stays fixed. If it switches with replace, the old fragment leaves as the new one enters, and the count also stays fixed. Asserting the same instance would wrongly fail a replace-based design, which is a legitimate choice. Only the add-and-hide-without-reuse pattern grows the list, and that is the pattern the test is meant to catch. For example, add-and-hide gives four fragments after the first round: the course fragment from launch plus one for each of the three clicks. Five more clicks that each add a fragment would leave nine, and `assertEquals(created, ...)` fails. A hide-and-show implementation stays at three and passes. `shown` iterates the same list and calls `isVisible` on each entry without a null check, so the list is probably free of null slots and its size is a fair count.

Both tests now repeat "click child N of `tab_layout`, then idle the main looper", so I pull that into a small private `clickTab` helper next to `type`. The comment saying a tab click's fragment change is applied only once the looper idles moves onto the helper, since it describes why the helper idles. The three click-and-idle pairs in the existing test use the helper too. Their assertions stay exactly as they are.

One click in the existing test deliberately does not idle: the mine-tab click just before `controller.recreate()`. That test's comment relies on the mine tab having been picked before recreation. I leave that line as a bare `performClick` on `tabs` so its timing does not change, and `tabs` stays declared for it.

The file's opening comment lists four flows and explains how tab switches are awaited. I change it to five flows, naming the revisiting case, and note that a tab switch goes through the helper, which idles the looper once. That keeps the header true.

Edge cases: the fourth tab has no constant I can use, so the new test sticks to `TAB_CLUB`, `TAB_MINE` and `TAB_COURSE`. The count is taken only after all three have been visited, so lazily created fragments do not count as growth. The update dialog may still appear during this test. It is a dialog, not a support fragment, as the existing test reads it through `ShadowDialog`, so it should not affect the count. No check in the file is loosened. Every existing assertion keeps its value and order.

@@ -1,10 +1,10 @@
 /*
- * Drives the launcher and login screens under Robolectric through four flows: launching without a
- * session, sending a code and logging in, switching tabs while an update is offered, and the order
- * of the login form's checks. Steps that finish later are awaited with waitUntil on a visible
- * effect, such as the code button turning unclickable. Tab switches only need the main looper
- * idled once. shown returns the single visible fragment and fails the test if a second one is
- * visible at the same time.
+ * Drives the launcher and login screens under Robolectric through five flows: launching without a
+ * session, sending a code and logging in, switching tabs while an update is offered, revisiting
+ * tabs already shown, and the order of the login form's checks. Steps that finish later are
+ * awaited with waitUntil on a visible effect, such as the code button turning unclickable. Tab
+ * switches only need the main looper idled once, which clickTab does. shown returns the single
+ * visible fragment and fails the test if a second one is visible at the same time.
  */
 package com.zennolor.upstart;
 
@@ -78,15 +78,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_layout);
-        tabs.getChildAt(MainActivity.TAB_CLUB).performClick();
-        // A tab click's fragment change is applied only once the main looper idles.
-        shadowOf(main.getMainLooper()).idle();
+        clickTab(main, MainActivity.TAB_CLUB);
         assertTrue(shown(main) instanceof ClubFragment);
-        tabs.getChildAt(MainActivity.TAB_MINE).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        clickTab(main, MainActivity.TAB_MINE);
         assertTrue(shown(main) instanceof MineFragment);
-        tabs.getChildAt(MainActivity.TAB_COURSE).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        clickTab(main, MainActivity.TAB_COURSE);
         assertTrue(shown(main) instanceof CourseFragment);
 
         // The update offer arrives later than the tabs, so the test waits for a dialog to exist
@@ -103,6 +99,30 @@
         MainActivity recreated = controller.recreate().get();
         shadowOf(recreated.getMainLooper()).idle();
         assertTrue(shown(recreated) instanceof CourseFragment);
+    }
+
+    @Test
+    public void revisitedTabsDoNotPileUpFragments() throws Exception {
+        login(MOBILE);
+        MainActivity main = open(MainActivity.class);
+        // Each tab is visited once first, so every tab fragment has been made before counting.
+        clickTab(main, MainActivity.TAB_CLUB);
+        clickTab(main, MainActivity.TAB_MINE);
+        clickTab(main, MainActivity.TAB_COURSE);
+        int created = main.getSupportFragmentManager().getFragments().size();
+        // Picking the tab already shown keeps that tab's fragment visible.
+        clickTab(main, MainActivity.TAB_COURSE);
+        assertTrue(shown(main) instanceof CourseFragment);
+        // Going back and forth shows each visited tab again, and the manager ends up holding no
+        // more fragments than after the first round.
+        clickTab(main, MainActivity.TAB_CLUB);
+        assertTrue(shown(main) instanceof ClubFragment);
+        clickTab(main, MainActivity.TAB_MINE);
+        clickTab(main, MainActivity.TAB_CLUB);
+        assertTrue(shown(main) instanceof ClubFragment);
+        clickTab(main, MainActivity.TAB_MINE);
+        assertTrue(shown(main) instanceof MineFragment);
+        assertEquals(created, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -155,6 +175,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Clicks a tab and idles the main looper, which is when a tab click's fragment change is applied. */
+    private static void clickTab(MainActivity main, int tab) {
+        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(tab).performClick();
+        shadowOf(main.getMainLooper()).idle();
+    }
+
     /** The one tab fragment that is visible now. */
     private static Fragment shown(AppCompatActivity activity) {
         // Stays null when no fragment is visible.
